Applying a data package always ends with a preload request to the h5cache service for every top-level entry of the package. A caller has no way to apply a package quietly, for example when it applies several packages in a row or only restores data and does not want the preload work started each time. Callers need to be able to turn that preload off for a given operation. Existing callers, which construct the operation with a context and the clean-list flag, must keep the current behaviour: copy, preload, then set the versions.

Today the operation runs in a fixed order. `doSpecialWork` calls `applyDataPackage`. That opens the zip, extracts it into a folder under `mExtractDir` and calls `copyResources(dstFile, "")`. `copyResources` copies the source into the work and backup directories. It then builds a `JSONArray` from the names of the source's direct children and hands the string to `preloadHtmlFiles`, which sends a `FusionMessage` to the "h5cache" service and the "preload_html" actor. Only after that does `updateDataVersions` run. The preload is buried inside the copy routine, so nothing a caller passes can keep it from happening.

That is the gap. Callers build the operation with two arguments: a context and the clean-list flag. They probably create one operation per package in a loop, since the flag they pass depends on the loop index. Each of those operations fires its own preload message, with no option to defer it or leave it out. A caller that only wants the files in place and the versions bumped still triggers the preload actor on every package.

I want a third constructor argument that decides whether the preload message is sent. The existing two-argument constructor delegates to the new one with `true`, so the constructor call callers make today keeps compiling and behaving exactly as before. The flag lives in a final field, `mPreloadHtml`, assigned after the `super` call. Nothing in this class reads it before `doSpecialWork` runs, so that ordering is safe.

Another design suggests itself: put a setter on the operation instead of a constructor argument. I prefer the constructor. The clean-list choice is already made there, and a final field cannot change between construction and the moment the operation is applied. A setter would also let someone flip it after the operation has been handed off, which gains nothing.

The second part of the change is structural. Checking the flag inside `copyResources` would mix a preload decision into a routine whose documented job is copying one relative resource into two directories and throwing if either copy fails. The cleaner split is to have `copyResources` return the `srcFile` it resolved and move the child-name collection into a small helper, `listChildNames`. `applyDataPackage` then calls `preloadHtmlFiles(listChildNames(srcFile))` only when `mPreloadHtml` is set. This matters because `new File(dstFile, "")` is not the obvious way to get back the folder `copyResources` used. Returning `srcFile` means the preload list is built from exactly the path that was copied, whatever branch of the relative-path handling chose it.

The preload call stays inside the `try` in `applyDataPackage`, right after the copy. A `RuntimeException` raised while listing or sending is therefore still caught by the existing `catch(RuntimeException e2)` and turns into `false`, as it does today. It also still runs before the `finally` block deletes the extracted folder. That ordering is essential: `listChildNames` calls `listFiles()` on a folder that the `finally` removes. If the listing moved after the `try`, it would read a deleted directory.

There is one subtle difference when preloading is off: `listFiles()` is not called at all. With `resName` of "", `srcFile` is the extracted folder itself. In the normal case that is a directory, and listing it fails only on an I/O error. If the folder were somehow missing, the two `Utils.copy` calls would probably fail first and throw before the listing. So skipping the listing should not hide a failure that matters.

Consider a package with a top-level `a.html` and a folder `b`. With `new DataOperation(context, true)` today, both targets receive the copy, the message carries `file_list` = `["a.html","b"]`, and both data versions become `mVersion`. After the change the same two-argument call gives the same copies, the same `["a.html","b"]` message in the same position, and the same versions. With `new DataOperation(context, true, false)` the copies and the version updates are identical, but no `FusionMessage` is built or sent.

The JSON string itself does not change. `listChildNames` fills a `JSONArray` with `children[i].getName()` in the order `listFiles()` returns, exactly as the loop in `copyResources` does now. So the h5cache side receives the same `file_list` format whenever preloading is enabled. No protocol or stored setting is touched.

Some comments become false and need mending. The header says the names of the copied entries are sent to h5cache after copying. It should now say this happens unless the caller turned preloading off. The doc of `copyResources` has to mention that it returns the resolved source and no longer sends anything. The example `["a.html","b"]` moves from the inline comment in `copyResources` to the doc of the new helper. The new constructor gets a doc comment explaining what `false` means.

Nothing else in the class needs to know about the flag. `updateDataVersions` and `doSpecialWork` keep their order and return values, so a disabled preload changes whether the operation reports success only where listing or sending would have thrown. `unzipPackage` is untouched.

A test should pin down four things. With the two-argument constructor, exactly one message goes to service "h5cache", actor "preload_html", with `file_list` equal to the JSON array of the extracted folder's top-level names. With the flag false, no message goes out, yet the files land in both the work and backup directories and both versions equal the package version. With a failing copy, the result is `false` in both modes and the versions stay unchanged. In every case the extracted folder is gone afterwards.

@@ -2,7 +2,8 @@
  * Applies a data update package. The zip is extracted with the update password into a temporary
  * folder, and its contents are copied into both the work and backup directories. The worker and
  * updater data versions are then set to the package version. After copying, the names of the
- * copied entries are sent over the fusion bus to the h5cache service for preloading. Any
+ * copied entries are sent over the fusion bus to the h5cache service for preloading, unless the
+ * caller turned preloading off when creating the operation. Any
  * extraction or copy failure returns false before the versions change, and the temporary folder is
  * deleted either way.
  */
@@ -28,8 +29,20 @@
 
 public class DataOperation extends Operation {
 
+	private final boolean mPreloadHtml;
+
 	public DataOperation(Context context, boolean cleanIncreaseList) {
+		this(context, cleanIncreaseList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but preloadHtml decides whether the names of the
+	 * applied entries are sent to the h5cache service once the package has been copied. Passing
+	 * false still copies the package and sets the data versions, without any preload message.
+	 */
+	public DataOperation(Context context, boolean cleanIncreaseList, boolean preloadHtml) {
 		super(context, cleanIncreaseList);
+		mPreloadHtml = preloadHtml;
 	}
 
 	private File unzipPackage(ZipFile zipFile) throws ZipException{
@@ -52,7 +65,12 @@
 			dstFile = unzipPackage(zipFile);
 			// An empty resName makes copyResources treat the whole extracted folder as the
 			// resource.
-			copyResources(dstFile, "");
+			File srcFile = copyResources(dstFile, "");
+			// The listing has to happen here, before the finally block deletes the extracted
+			// folder.
+			if(mPreloadHtml){
+				preloadHtmlFiles(listChildNames(srcFile));
+			}
 		}catch(ZipException e){
 			Log.w("StackTrace", e);
 			UniApi.getLogger().e("update", "there isn't configure file in backup directory!!plz, check the sdcard still exists in this phone!!");
@@ -66,6 +84,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the names of folder's direct children into a JSON array string, such as
+	 * ["a.html","b"], in the order the folder lists them.
+	 */
+	private String listChildNames(File folder){
+		JSONArray fileNames = new JSONArray();
+		File[] children = folder.listFiles();
+		for(int i = 0; i < children.length; i ++){
+			fileNames.put(children[i].getName());
+		}
+		return fileNames.toString();
 	}
 
 	/**
@@ -89,9 +120,10 @@
 	 * Copies resName, a relative path inside the extracted folder, to the same relative path under
 	 * the work and backup directories, and throws RuntimeException if either copy fails. For a
 	 * nested name such as "a/b", the parent "a" is created under both targets first and the source
-	 * becomes dstFile/a/b.
+	 * becomes dstFile/a/b. Returns the resolved source so the caller can decide what to preload;
+	 * nothing is sent from here.
 	 */
-	private void copyResources(File dstFile, String resName){
+	private File copyResources(File dstFile, String resName){
 		File srcFile;
 		String workLevelPath;
 		String uploadLevelPath;
@@ -126,14 +158,7 @@
 		if(!copySuccess){
 			throw new RuntimeException("copy \"" + resName + "\" to upload-dir failled");
 		}
-		JSONArray fileNames = new JSONArray();
-		// The names of srcFile's direct children are collected into a JSON array string, such as
-		// ["a.html","b"], and sent for preloading.
-		File[] children = srcFile.listFiles();
-		for(int i = 0; i < children.length; i ++){
-			fileNames.put(children[i].getName());
-		}
-		preloadHtmlFiles(fileNames.toString());
+		return srcFile;
 	}
 	
 	@Override
